Nearly every launcher in the router quietly does nothing when no activity is current, or when its required data is missing or charging is blocked. Nothing tells the caller whether a screen actually opened, so a panel or dialog cannot fall back, retry or keep itself open. Each launcher also repeats the same look-up-and-start code, and that makes the behaviour easy to drift. The launchers should report whether a screen start was requested, in one shared way. Existing call sites must keep compiling and must see the same screens, extras and toasts as today.

The router is a set of static launchers. Almost all of them open with the same block: fetch the current activity from ActivityHolder, check it against null, and if it is there build an Intent for the target class and start it. The class comment says so directly, and so does the comment in openChargeHistory: when no activity is in the foreground the screen is not opened and the caller is not told. The rebate launchers add one more silent path. When info is null they show the "数据为空" toast and return. openCharge has another: in youth mode it shows its toast and returns. In every one of these cases the method is void, so the caller cannot tell a screen that opened from a request that went nowhere.

The cause is the shape of the API, not any single bug. Every launcher is a void fire-and-forget call, and the decision about whether anything happened is buried in a copy of the same three-line null check. There are about twenty such copies. They do not all look alike: openWeb builds a Bundle, openMain sets a flag, and the rebate methods put extras one at a time. Any future change to how a screen is started would have to be made in every copy.

I want each of these launchers to return a boolean. It is true when a start was handed to the framework and false when nothing was opened. To stop the copies drifting, the return value should come from one private place. I will add a small start helper with three shapes. The first takes only a target class and uses the current activity with an empty Intent. The second takes a target class and a prepared Intent and uses the current activity. The third takes an explicit activity, which openServiceCenter, openMain and openRebateList need because callers pass the activity in. The helper returns false for a null activity. Otherwise it calls setClass on the Intent with that activity and the target, starts it, and returns true.

The Intent has to be prepared before the activity is known, so launchers with extras build a plain new Intent() and fill it with putExtra, putExtras or setFlags exactly as they do now. The helper then sets the component. Intent.setClass(Context, Class) fills in the same component that the Intent(Context, Class) constructor sets, so the started screen is the same. The order of putting extras and setting the class makes no difference to what is delivered. putExtra is called with the same argument types as before, so the same overloads are chosen for RebateInfo, RebateRecordInfo, RedPointInfo, GiftInfo, the record id string and the int opt type. Nothing about what the target screens receive changes.

I considered a different approach: every launcher could fall back to the application context with FLAG_ACTIVITY_NEW_TASK when no activity is current, the way openDownloadTip does. That would change where SDK screens live, since they would open in a separate task instead of over the game. It would also change today's results for every caller, which nobody has asked for. Throwing or showing a toast when there is no activity would change behaviour too. A return value changes nothing for existing callers and gives new ones the information they need.

openDownloadTip keeps its void signature and its current body. It always starts its screen, so a boolean would always be true and would say nothing. Its comment ("Unlike the other launchers, this always starts the screen") stays accurate. handleJump also stays void and keeps its switch. It calls openWeb, openCharge, openCoupon and the rest as statements, and those calls still compile when the called methods return a value. Giving handleJump its own result would mean deciding what "handled" means for the clipboard and contact cases, and that is a separate question.

Compatibility for callers is straightforward. Every existing use calls a launcher as a statement: AccountFragment calls openGiftList, openCharge, openCurrentRebateList and the others; DeleteAccountDialog calls openServiceCenter(activity); FloatWindow calls openMain(getTopActivity(), redPointInfo); ApplyDetailActivity calls openApplyRebate(rebateInfo, record.getId()). A non-void method is legal in all of those spots. Method references or lambdas used as Runnable would also still compile, because a value-returning method reference fits a void functional interface.

The early exits that already exist now return false. openCharge shows "青少年模式下禁止充值金币" and returns false. openApplyRebate, openApplyRebateOption and openRebateDetail show "数据为空" and return false. The toasts keep their text and their timing, and they still appear before any activity lookup, so a null info gives the toast even when no activity is current, as it does today. openCurrentRebateList and openCurrentServiceCenter pass through the result of openRebateList and openServiceCenter. openWebUrl passes through openWeb.

Here is one concrete case. Today openCoupon() with no current activity does nothing and returns nothing. Afterwards it still starts nothing and returns false. With an activity A current, it starts an Intent whose component is CouponActivity, and it now returns true. Another case: openApplyRebateOption(info, 2) with a non-null info and a current activity starts ApplyRebateActivity with KEY_DATA set to info and KEY_OPT_TYPE set to 2, and no KEY_RECORD_ID, as before, and it returns true. openApplyRebate(null, "7") shows "数据为空" and returns false.

The edge cases are mostly about what true promises. It means startActivity was called. It does not mean the screen became visible, because the framework can still reject or delay the launch. I will say so in the class comment so nobody reads more into the flag. openWeb now builds its Bundle before it knows whether an activity exists. That costs nothing and is unobservable, and the null title is still replaced by "" before it is stored, so the "title" extra stays non-null. openMain still sets FLAG_ACTIVITY_CLEAR_TOP on the Intent before handing it over. setClass does not touch flags, so the clear-top behaviour stays. openGiftBag still puts giftInfo in as given, even when it is null, and its comment stays true.

Two comments become false and need mending. The class comment says the launchers do nothing at all; it should also say they report the outcome through a boolean. The comment in openChargeHistory says the caller is not told; it should say false is returned. The comment in openServiceCenter about a null activity being a no-op stays true, but I will add that the no-op returns false. The login note on openCurrentRebateList and the youth-mode note on openCharge describe conditions that do not change, so they stay.

The imports do not change. Activity, Intent, Bundle and ActivityHolder are all still used, by the helper, by openWeb, and by openDownloadTip, which still reads the current activity itself. Nothing outside the class refers to the helper, and it stays private so that the public surface only gains return values.

A test should pin down both branches for every launcher. With ActivityHolder reporting no current activity, each launcher returns false and no start happens. With a recording activity, each launcher returns true and the captured Intent has the expected component. The extras should be checked too: "web_url" and "title" for openWeb, with a null title arriving as ""; KEY_DATA plus KEY_RECORD_ID for openApplyRebate; KEY_DATA plus KEY_OPT_TYPE for the option variant; "intent_key_gift" for openGiftBag; and the CLEAR_TOP flag with KEY_DATA for openMain. The null-info and youth-mode paths should return false and show their existing toasts.

The result is that callers get a reliable answer from every launcher that can fail quietly, and the look-up-and-start logic lives in one place. Nothing the current callers observe changes, apart from a return value they can keep ignoring.

@@ -44,7 +44,9 @@
 
 /**
  * Static launchers for SDK screens. Most start from the activity that ActivityHolder reports as
- * current, and do nothing at all when there is none.
+ * current, and do nothing at all when there is none. Those launchers return true when a screen
+ * start was handed to the framework and false when nothing was opened, so callers can react
+ * instead of guessing. True does not guarantee that the screen became visible.
  */
 public class IntentRouter {
 
@@ -125,158 +127,120 @@
     /**
      * 打开客服中心
      */
-    public static void openServiceCenter(Activity activity) {
-        // A null activity makes this a no-op, so callers can pass the current activity without
-        // checking it.
-        if (activity != null) {
-            activity.startActivity(new Intent(activity, ServiceCenterActivity.class));
-        }
+    public static boolean openServiceCenter(Activity activity) {
+        // A null activity makes this a no-op that returns false, so callers can pass the current
+        // activity without checking it.
+        return start(activity, ServiceCenterActivity.class, new Intent());
     }
 
     /**
      * 打开充值历史
      */
-    public static void openChargeHistory() {
+    public static boolean openChargeHistory() {
         // This pattern repeats below: if no activity is in the foreground, the screen is not
-        // opened and the caller is not told.
-        Activity activity = ActivityHolder.getInstance().getCurrentActivity();
-        if (activity != null) {
-            activity.startActivity(new Intent(activity, ChargeHistoryActivity.class));
-        }
+        // opened and false is returned.
+        return start(ChargeHistoryActivity.class);
     }
 
     /**
      * 打开小号
      */
-    public static void openSubAccount() {
-        Activity activity = ActivityHolder.getInstance().getCurrentActivity();
-        if (activity != null) {
-            activity.startActivity(new Intent(activity, ChooseSubAccountActivity.class));
-        }
+    public static boolean openSubAccount() {
+        return start(ChooseSubAccountActivity.class);
     }
 
     /**
      * 打开优惠券
      */
-    public static void openCoupon() {
-        Activity activity = ActivityHolder.getInstance().getCurrentActivity();
-        if (activity != null) {
-            activity.startActivity(new Intent(activity, CouponActivity.class));
-        }
+    public static boolean openCoupon() {
+        return start(CouponActivity.class);
     }
 
     /**
      * 打开礼包列表
      */
-    public static void openGiftList() {
-        Activity activity = ActivityHolder.getInstance().getCurrentActivity();
-        if (activity != null) {
-            activity.startActivity(new Intent(activity, MyGiftListActivity.class));
-        }
+    public static boolean openGiftList() {
+        return start(MyGiftListActivity.class);
     }
 
     /**
      * 实名认证
      */
-    public static void openIdentityCollect() {
-        Activity activity = ActivityHolder.getInstance().getCurrentActivity();
-        if (activity != null) {
-            activity.startActivity(new Intent(activity, IdentityCollectNewActivity.class));
-        }
+    public static boolean openIdentityCollect() {
+        return start(IdentityCollectNewActivity.class);
     }
 
     /**
      * 打开个人信息
      */
-    public static void openPersonalMsg() {
-        Activity activity = ActivityHolder.getInstance().getCurrentActivity();
-        if (activity != null) {
-            activity.startActivity(new Intent(activity, PersonalMsgActivity.class));
-        }
+    public static boolean openPersonalMsg() {
+        return start(PersonalMsgActivity.class);
     }
 
     /**
      * 重新绑定手机号
      */
-    public static void openRebindPhone() {
-        Activity activity = ActivityHolder.getInstance().getCurrentActivity();
-        if (activity != null) {
-            activity.startActivity(new Intent(activity, ReBindPhoneActivity.class));
-        }
+    public static boolean openRebindPhone() {
+        return start(ReBindPhoneActivity.class);
     }
 
     /**
      * 打开申请记录
      */
-    public static void openRebateHistory() {
-        Activity activity = ActivityHolder.getInstance().getCurrentActivity();
-        if (activity != null) {
-            activity.startActivity(new Intent(activity, RebateHistoryActivity.class));
-        }
+    public static boolean openRebateHistory() {
+        return start(RebateHistoryActivity.class);
     }
 
     /**
      * 打开自己的返利
      */
-    public static void openCurrentRebateList() {
+    public static boolean openCurrentRebateList() {
         // Any login check belongs to the caller. handleJump type 15 does one, but direct calls
         // skip it.
-        openRebateList(ActivityHolder.getInstance().getCurrentActivity());
+        return openRebateList(ActivityHolder.getInstance().getCurrentActivity());
     }
 
     /**
      * 打开客服中心
      */
-    public static void openCurrentServiceCenter() {
-        openServiceCenter(ActivityHolder.getInstance().getCurrentActivity());
+    public static boolean openCurrentServiceCenter() {
+        return openServiceCenter(ActivityHolder.getInstance().getCurrentActivity());
     }
 
     /**
      * 打开常见问答
      */
-    public static void openServiceFaq() {
-        Activity activity = ActivityHolder.getInstance().getCurrentActivity();
-        if (activity != null) {
-            activity.startActivity(new Intent(activity, ServiceqFaqActivity.class));
-        }
+    public static boolean openServiceFaq() {
+        return start(ServiceqFaqActivity.class);
     }
 
     /**
      * 打开我的工单
      */
-    public static void openServiceMsg() {
-        Activity activity = ActivityHolder.getInstance().getCurrentActivity();
-        if (activity != null) {
-            activity.startActivity(new Intent(activity, ServiceMsgActivity.class));
-        }
+    public static boolean openServiceMsg() {
+        return start(ServiceMsgActivity.class);
     }
 
     /**
      * 打开VIP中心
      */
-    public static void openVip() {
-        Activity activity = ActivityHolder.getInstance().getCurrentActivity();
-        if (activity != null) {
-            activity.startActivity(new Intent(activity, VipActivity.class));
-        }
+    public static boolean openVip() {
+        return start(VipActivity.class);
     }
 
 
     /**
      * 打开充值
      */
-    public static void openCharge() {
+    public static boolean openCharge() {
         UserInfo info = UserSession.getUserInfo();
         // Charging is blocked only when all three hold. With no user info, the charge screen still
         // opens.
         if (info != null && AppHelper.fromApp && info.getYoungModState() == 1) {
             ToastUtil.show("青少年模式下禁止充值金币");
-            return;
-        }
-        Activity activity = ActivityHolder.getInstance().getCurrentActivity();
-        if (activity != null) {
-            activity.startActivity(new Intent(activity, ChargeActivity.class));
-        }
+            return false;
+        }
+        return start(ChargeActivity.class);
     }
 
     /**
@@ -284,8 +248,8 @@
      *
      * @param url
      */
-    public static void openWebUrl(String url) {
-        openWeb(url, "");
+    public static boolean openWebUrl(String url) {
+        return openWeb(url, "");
     }
 
     /**
@@ -293,105 +257,86 @@
      *
      * @param url
      */
-    public static void openWeb(String url, String title) {
-        Activity activity = ActivityHolder.getInstance().getCurrentActivity();
-        if (activity != null) {
-            Intent intent = new Intent(activity, GameWebActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("web_url", url);
-            // A null title is turned into "" so the web screen always gets a non-null "title"
-            // extra.
-            if (title == null) {
-                title = "";
-            }
-            bundle.putString("title", title);
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
-        }
+    public static boolean openWeb(String url, String title) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("web_url", url);
+        // A null title is turned into "" so the web screen always gets a non-null "title"
+        // extra.
+        if (title == null) {
+            title = "";
+        }
+        bundle.putString("title", title);
+        intent.putExtras(bundle);
+        return start(GameWebActivity.class, intent);
     }
 
     /**
      * 打开sdk首页
      */
-    public static void openMain(Activity activity, RedPointInfo data) {
-        if (activity != null) {
-            Intent intent = new Intent(activity, SdkMainActivity.class);
-            // If SdkMainActivity is already in the task, the activities above it are cleared
-            // instead of a second copy being stacked on top.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // data may be null. It is stored under "KEY_DATA" as given.
-            intent.putExtra("KEY_DATA", data);
-            activity.startActivity(intent);
-        }
+    public static boolean openMain(Activity activity, RedPointInfo data) {
+        Intent intent = new Intent();
+        // If SdkMainActivity is already in the task, the activities above it are cleared
+        // instead of a second copy being stacked on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // data may be null. It is stored under "KEY_DATA" as given.
+        intent.putExtra("KEY_DATA", data);
+        return start(activity, SdkMainActivity.class, intent);
     }
 
     /**
      * 打开返利列表
      */
-    public static void openRebateList(Activity activity) {
-        if (activity != null) {
-            activity.startActivity(new Intent(activity, RebateListActivity.class));
-        }
+    public static boolean openRebateList(Activity activity) {
+        return start(activity, RebateListActivity.class, new Intent());
     }
 
     /**
      * 申请返利
      */
-    public static void openApplyRebate(RebateInfo info, String recordId) {
+    public static boolean openApplyRebate(RebateInfo info, String recordId) {
         // Only info is required. recordId may be null and is passed through unchanged.
         if (info == null) {
             ToastUtil.show("数据为空");
-            return;
-        }
-        Activity activity = ActivityHolder.getInstance().getCurrentActivity();
-        if (activity != null) {
-            Intent intent = new Intent(activity, ApplyRebateActivity.class);
-            intent.putExtra("KEY_DATA", info);
-            intent.putExtra("KEY_RECORD_ID", recordId);
-            activity.startActivity(intent);
-        }
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("KEY_DATA", info);
+        intent.putExtra("KEY_RECORD_ID", recordId);
+        return start(ApplyRebateActivity.class, intent);
     }
 
     /**
      * 申请返利（指定操作类型）
      */
-    public static void openApplyRebateOption(RebateInfo info, int optType) {
+    public static boolean openApplyRebateOption(RebateInfo info, int optType) {
         if (info == null) {
             ToastUtil.show("数据为空");
-            return;
-        }
-        Activity activity = ActivityHolder.getInstance().getCurrentActivity();
-        if (activity != null) {
-            Intent intent = new Intent(activity, ApplyRebateActivity.class);
-            intent.putExtra("KEY_DATA", info);
-            // This variant sends KEY_OPT_TYPE instead of KEY_RECORD_ID, so the target sees only
-            // one of them.
-            intent.putExtra("KEY_OPT_TYPE", optType);
-            activity.startActivity(intent);
-        }
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("KEY_DATA", info);
+        // This variant sends KEY_OPT_TYPE instead of KEY_RECORD_ID, so the target sees only
+        // one of them.
+        intent.putExtra("KEY_OPT_TYPE", optType);
+        return start(ApplyRebateActivity.class, intent);
     }
 
     /**
      * 打开返利详情
      */
-    public static void openRebateDetail(RebateRecordInfo info) {
+    public static boolean openRebateDetail(RebateRecordInfo info) {
         if (info == null) {
             ToastUtil.show("数据为空");
-            return;
-        }
-        Activity activity = ActivityHolder.getInstance().getCurrentActivity();
-        if (activity != null) {
-            Intent intent = new Intent(activity, ApplyDetailActivity.class);
-            intent.putExtra("KEY_DATA", info);
-            activity.startActivity(intent);
-        }
-    }
-
-    public static void openBindPhone() {
-        Activity activity = ActivityHolder.getInstance().getCurrentActivity();
-        if (activity != null) {
-            activity.startActivity(new Intent(activity, BindPhoneActivity.class));
-        }
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("KEY_DATA", info);
+        return start(ApplyDetailActivity.class, intent);
+    }
+
+    public static boolean openBindPhone() {
+        return start(BindPhoneActivity.class);
     }
 
     /**
@@ -417,14 +362,38 @@
     }
 
 
-    public static void openGiftBag(GiftInfo giftInfo) {
-        Activity activity = ActivityHolder.getInstance().getCurrentActivity();
-        if (activity != null) {
-            Intent intent = new Intent(activity, SdkBagDetailActivity.class);
-            // giftInfo is not checked here and may be put in as null.
-            intent.putExtra("intent_key_gift", giftInfo);
-            activity.startActivity(intent);
-        }
+    public static boolean openGiftBag(GiftInfo giftInfo) {
+        Intent intent = new Intent();
+        // giftInfo is not checked here and may be put in as null.
+        intent.putExtra("intent_key_gift", giftInfo);
+        return start(SdkBagDetailActivity.class, intent);
+    }
+
+    /**
+     * 从当前界面打开，无额外参数
+     */
+    private static boolean start(Class<? extends Activity> target) {
+        return start(target, new Intent());
+    }
+
+    /**
+     * 从当前界面打开
+     */
+    private static boolean start(Class<? extends Activity> target, Intent intent) {
+        return start(ActivityHolder.getInstance().getCurrentActivity(), target, intent);
+    }
+
+    /**
+     * 从指定界面打开。intent 只需放好参数和标记，目标页面在这里设置。
+     */
+    private static boolean start(Activity activity, Class<? extends Activity> target, Intent intent) {
+        // With no activity nothing is started and the caller gets false.
+        if (activity == null) {
+            return false;
+        }
+        intent.setClass(activity, target);
+        activity.startActivity(intent);
+        return true;
     }
 
 }
